The text editor has no way back to the starting style. Once the user has played with the colour, the size and the font, the only way to get the defaults again is to leave the screen and come back. There is also no starting font at all. Until the user opens the picker, the text has no font, and that missing font is what gets handed on when the text is placed on the photo. I'd like a reset action that puts colour, size and font back to their defaults. It should keep the typed text and the position. The first font that loads should be the default font when nothing has been picked.

Right now the presenter sets its starting values in onCreate. The text, colour and size come from resources, and the origin is set to the centre, (0.5, 0.5). The font field is never given a value there. The only place it is assigned is FontSelection.call, which runs when the user picks a row in the font dialog. The activity later builds a PhotoText from presenter.font, and the binding reads textModel.font as the typeface. So a user who never opens the picker gets null in both places. The text is probably drawn in the system typeface in the preview, and the null is passed along to whatever renders the final photo.

The second gap is that the defaults can only be reached once, in onCreate. After onIntegerAction or onFloatAction have changed colour and size, and a font has been picked, nothing in the presenter restores them. Adding a reset means the assignments in onCreate have to be reusable. I'll move colour, size and font into a private applyDefaultStyle(). onCreate calls it, and so does a new public onResetAction(), which also calls notifyChange() so the binding redraws. onCreate itself does not notify, just as today.

I keep the text out of the reset on purpose. The default text is only a placeholder, and wiping what the user typed because they wanted the original colour back would be hostile. onCreate still sets text from R.string.default_text itself. The origin also stays out. The activity pushes origin from the preview view's move listener, and nothing suggests the view is moved back when the presenter's origin changes. Resetting it would probably make the saved text land in the centre while the preview still shows it elsewhere.

For the default font I use the first entry of the loaded list, through a small defaultFont() that returns null while fonts is empty. The loaded order is the only ranking the presenter has, and the picker shows the fonts in that same order. That makes "the first one" a choice the user can see. In onCreate the list is always empty, because loading only starts in onResume. There applyDefaultStyle leaves font null, exactly as before. The real default therefore has to be applied when fonts arrive. In FontSubscriber.onNext, after adding the font to the list, I set font to it if font is still null, then call notifyChange(). Only the first arriving font can meet that condition, so later ones never override it.

The check against null, rather than against the list size, matters on resume. onResume clears fonts and reloads them, but it does not touch font. A font the user picked before the screen went to the background survives the reload. With a size check, the first reloaded font would overwrite it.

Here is an example with fonts A, B and C loading on the first resume and no pick. Today font stays null and PhotoText gets null. With the new lines, font becomes A when the first onNext runs, the binding is notified, and PhotoText gets A. Now say the user picks C, moves to another app and comes back. The list is cleared and refilled with A, B and C, and font stays C under both versions. Next, say the user sets a colour through onIntegerAction and a size through onFloatAction, then resets. colour and textSize go back to R.color.default_text_color and R.integer.default_text_size, and font goes back to A. text and origin stay as they were.

One edge case is a reset before any font has loaded. defaultFont() then returns null, so font becomes null. When the first font arrives, onNext fills it in, so the state still ends up on the default. The activity copies the preview's relative size into presenter.textSize before building the PhotoText. A reset size therefore only survives if the binding pushes textSize back to the view, which it probably does, since it reads textModel.textSize. That still has to be checked when wiring the reset to a button.

A test should pin down three things. A presenter with no pick ends up with the first loaded font. A picked font survives a clear and reload in onResume. onResetAction restores colour, size and font while leaving text and origin alone. I'll also update the comment on the font field so it says when the field is empty and where its default comes from.

@@ -30,6 +30,9 @@
     public String text;
     public int color;
     public float textSize;
+    /**
+     * Null until the fonts are loaded; then the first loaded font unless the user picks another.
+     */
     public Fontface font;
     /**
      * Relative to the photo, so (0.5, 0.5) is its centre.
@@ -50,8 +53,7 @@
     @Override
     public void onCreate() {
         text = resources.getString(R.string.default_text);
-        color = resources.getColor(R.color.default_text_color);
-        textSize = resources.getInteger(R.integer.default_text_size);
+        applyDefaultStyle();
         origin = new PointF(0.5f, 0.5f);
     }
 
@@ -75,6 +77,27 @@
     public void onFloatAction(Float textSize) {
         this.textSize = textSize;
         notifyChange();
+    }
+
+    /**
+     * Puts the colour, size and font back to their defaults. The typed text and the origin stay as they are.
+     */
+    public void onResetAction() {
+        applyDefaultStyle();
+        notifyChange();
+    }
+
+    private void applyDefaultStyle() {
+        color = resources.getColor(R.color.default_text_color);
+        textSize = resources.getInteger(R.integer.default_text_size);
+        font = defaultFont();
+    }
+
+    /**
+     * The first loaded font, or null while no font has been loaded yet.
+     */
+    private Fontface defaultFont() {
+        return fonts.isEmpty() ? null : (Fontface) fonts.get(0);
     }
 
     /**
@@ -105,6 +128,11 @@
         @Override
         public void onNext(Object o) {
             fonts.add(o);
+            if (font == null) {
+                // Nothing picked yet, so the first loaded font becomes the default one.
+                font = (Fontface) o;
+                notifyChange();
+            }
         }
     }
 }
